An upload request for share bindings can only be built from a single binding, so an account with several linked services needs a separate request for each one, and every reply rewrites the stored bindings again. Let a request be created from a whole list of bindings for an account and send them together. If the list holds more than one binding for the same service type, only the last should go up. An empty list should send nothing and simply finish. Creating a request from one binding must keep working exactly as it does now.

The request already works in terms of a list: bindingAccounts is a List<BindingAccountVO>, and onTransact hands that whole list to createUploadBindingAccountRequest. The limit sits entirely in the constructor. It takes one ShareBind, builds one BindingAccountVO and adds it, so the list that goes to the factory always has exactly one item. Nothing in the upload step depends on that count, so the need is for a second way of filling the list rather than a new kind of request.

The cost today shows up when an account has several linked services. With three of them a caller has to build three requests, and each successful reply goes through saveBindings, which rebuilds ShareBind objects and replaces the stored bindings under accountKey. That is three round trips and three passes over storage, and until the last one finishes the server knows only part of what the account has linked. One request carrying all three avoids that.

I add a second constructor that takes the account key and a List<ShareBind>, and leave the first one in place. I know that NetworkService creates the request as new ShareBindingRequest(user, binder), so the existing signature has to stay. Overload resolution goes by the declared type of the argument, and binder, presumably a ShareBind, still selects the single form. Only a bare null as the second argument would become ambiguous, and that was never a useful call, since the constructor reads getShareType from it straight away.

The alternative is to leave the constructor alone and offer a public method for adding further bindings before the request is sent. I prefer the constructor. The list is then complete as soon as the object exists, and nobody can add to it after onTransact has already passed it on. It also keeps the class in its present shape, where everything to be uploaded is supplied at creation.

The conversion from ShareBind to BindingAccountVO must not exist twice. I move the existing body into a private method, addBindingAccount, and have both constructors call it. The type id, the bind time, raw info version 2 and the rule that user details are copied only for a valid bind then hold for every entry, however the request was built. Calling a private method from the constructor is safe here, because bindingAccounts is set by its field initializer, which runs right after super(274) returns.

Once a list is accepted, the same service can appear in it twice, which could not happen before. An entry is tied to its service only by the numeric type id, so two entries with the same id would leave it to the server which one counts. I settle it before sending: a later binding takes the place of the earlier one with the same id, at the earlier one's position. Last wins is the natural choice, since a caller who gathers bindings in order will have the freshest at the end. Share types without an id of their own probably all map to one fallback value in toTypeId, so they would share a slot as well; that is worth checking before anyone passes such types in bulk.

Take a list whose binds map to ids 1, 2 and 1. Under the present code the only option is three requests, each with a one-item list, sent as 1, then 2, then 1 again. With the new constructor the first bind is added, the second is added after it, and the third finds id 1 already at index 0 and replaces it there. The factory receives two entries, ids 1 and 2, where the entry for 1 carries the details of the third bind.

The empty list is the other new case. Today bindingAccounts always has one item when onTransact runs, so the question never comes up. Handing an empty list to the factory is risky, because the server might read it as an instruction to clear everything. I therefore test for it first and call doEnd, which is how a null request from the factory is already handled. Since the single form always holds one item, it never takes that branch.

For a single ShareBind the result is the same as now. The loop over bindingAccounts finds nothing in an empty list, the entry is added, and onTransact goes on to the factory with one item. The comments do need attention, though: the class description speaks of one binding and a one-item list, and the field comment says it holds only the binding built in the constructor. Both would be false, so I reword them.

A test should pin down the list that reaches the factory. One bind gives one entry with the same fields as before. Binds with distinct ids give as many entries in the given order, and a repeated id gives one entry with the later details. An empty list should reach doEnd without the factory being asked for a request at all.

@@ -1,8 +1,9 @@
 /*
- * Uploads one share binding for an account and stores the list the server sends back. The
- * constructor turns the ShareBind into a BindingAccountVO with a numeric type id and raw info
- * version 2, copying user details only for a valid bind. onTransact uploads that one-item list, or
- * calls doEnd when the factory returns no request. On success each returned entry's rawInfo string
+ * Uploads one or more share bindings for an account and stores the list the server sends back.
+ * Each ShareBind given to a constructor becomes a BindingAccountVO with a numeric type id and raw
+ * info version 2, copying user details only for a valid bind. Only the last bind given for a type
+ * id is kept. onTransact uploads the resulting list in one request, or calls doEnd when the list
+ * is empty or the factory returns no request. On success each returned entry's rawInfo string
  * is parsed into wbInfo. saveBindings then rebuilds ShareBind objects and replaces the stored
  * bindings under accountKey.
  */
@@ -33,8 +34,8 @@
 	 */
 	private List<ShareBind> shareBinds = new ArrayList<ShareBind>();
 	/**
-	 * Holds only the binding built in the constructor; handleSuccess declares a local of the same
-	 * name for the server reply, which shadows this field there.
+	 * Holds the bindings to upload, at most one per type id; handleSuccess declares a local of the
+	 * same name for the server reply, which shadows this field there.
 	 */
 	private List<BindingAccountVO> bindingAccounts = new ArrayList<BindingAccountVO>();
 	private String accountKey;
@@ -42,6 +43,25 @@
 	public ShareBindingRequest(String key, ShareBind shareBind) {
 		super(274);
 		accountKey = key;
+		addBindingAccount(shareBind);
+	}
+
+	/**
+	 * Uploads several bindings of one account in a single request. When two of them have the same
+	 * type id, the later one is uploaded. An empty list sends nothing.
+	 */
+	public ShareBindingRequest(String key, List<ShareBind> binds) {
+		super(274);
+		accountKey = key;
+		for (int i = 0; i < binds.size(); i += 1) {
+			addBindingAccount(binds.get(i));
+		}
+	}
+
+	/**
+	 * Converts one binding and puts it into the list to upload.
+	 */
+	private void addBindingAccount(ShareBind shareBind) {
 		// binding vo
 		BindingAccountVO vo = new BindingAccountVO();
 		vo.type = toTypeId(shareBind.getShareType());
@@ -56,6 +76,15 @@
 			vo.wbInfo.nickname = shareBind.getName();
 			vo.wbInfo.image_url = shareBind.getProfile();
 			vo.wbInfo.profile_url = shareBind.getDomainUrl();
+		}
+		// The type id is all that ties an entry to its service, so a later binding with the same
+		// id takes the place of the earlier one.
+		int typeId = vo.type;
+		for (int i = 0; i < bindingAccounts.size(); i += 1) {
+			if (bindingAccounts.get(i).type == typeId) {
+				bindingAccounts.set(i, vo);
+				return;
+			}
 		}
 		// add
 		bindingAccounts.add(vo);
@@ -171,6 +200,12 @@
 
 	@Override
 	public void onTransact() {
+		// An empty list is never uploaded, since the server could take it as a request to clear
+		// the account's bindings.
+		if (bindingAccounts.isEmpty()) {
+			doEnd();
+			return;
+		}
 		// With a null request nothing is sent and doEnd is called instead.
 		THttpRequest httpRequest = XoneRequestFactory.getInstance()
 				.createUploadBindingAccountRequest(bindingAccounts);
